Seeding the course database from the bundled asset is not failure-safe. The asset is streamed straight over the helper's freshly created database file while the helper still has that file open. If the copy fails or the app is killed partway, a truncated file stays at the database path. Its streams may also be left open. The existence check on the next start will probably accept that truncated file, so the app keeps running on half a database and never recopies it. The database file should only ever be missing or a complete copy of the asset.

Today createDataBase probes the file with checkDataBase, and if that open fails it calls getReadableDatabase so the helper creates the directory and an empty database with the courses table. It then calls copyDataBase. copyDataBase opens the asset, opens a FileOutputStream directly on DB_PATH + DB_NAME, copies in 1024-byte chunks and closes both streams at the end. Any IOException is turned into an Error by createDataBase.

I see three weaknesses in that sequence, and they share one cause: the real database path is treated as scratch space during the copy.

The first is the timing of the truncation. The FileOutputStream truncates the helper's valid empty database before a single byte of the asset has been read. From that moment until the last chunk is written, the file at the database path is neither the empty database nor the asset. It is a prefix of the asset.

The second is what happens on failure. The flush and close calls sit after the loop with no try/finally. An exception from read or write therefore leaves both streams open and the prefix on disk. The same prefix is left if the process is killed, where no Java cleanup runs at all.

The third is the open handle. The handle from getReadableDatabase is never closed before the copy. It stays cached in the helper until close() eventually calls super.close(). Meanwhile its file is being rewritten underneath it, and any journal or WAL side files of that connection probably still belong to the empty database.

The next start is where the damage shows. checkDataBase only tests whether SQLiteDatabase.openDatabase succeeds in OPEN_READWRITE mode. A prefix of a valid SQLite file starts with a valid header, so that open will probably succeed. createDataBase then skips the copy for good, and open() hands the truncated file to every query.

What I want is simple to state. At any instant the file at DB_PATH + DB_NAME is either absent or a complete copy of the asset. Whenever it is absent, the next call to createDataBase repeats the whole setup.

So copyDataBase writes into a temporary file beside the database, named DB_NAME plus ".tmp". Only after the output stream has been flushed and closed without error does it rename that file onto the database path. Before copying, it deletes the empty file the helper just created. I need that deletion because of a kill during the copy: if the empty database stayed in place, checkDataBase would accept it next time and the asset would never arrive. With it deleted, an interrupted copy leaves nothing at the database path. The next start then recreates the empty file and copies again. FileOutputStream truncates any stale temporary file, so a leftover one does no harm. If the deletion itself fails, I throw an IOException so the existing Error path reports it.

The streams now live in a try/finally. The finally closes whatever is still open, swallowing close errors in the file's usual "Nothing to do here" style. If the copy did not finish, it also deletes the temporary file. The output stream is closed inside the try and set to null on success. That way a failing close of the written file counts as a failed copy rather than being silently ignored. If renameTo returns false, the temporary file is removed and an IOException is thrown, which createDataBase turns into the same Error with the same message.

In createDataBase I keep getReadableDatabase, because it creates the databases directory and lets the helper run onCreate exactly as before. I follow it with super.close() so the helper's connection is finished before its file is removed. I call super.close() rather than this.close() on purpose. This class's close() also touches mDb, and this step is only about the helper's own handle.

I considered simpler variants. Writing straight to the database path and deleting it in a finally on failure would handle exceptions, but not a killed process. Dropping getReadableDatabase in favour of making the directory by hand would avoid the empty file altogether. But it changes when onCreate runs and what the helper believes about the file, and nothing here needs that. Making checkDataBase smarter, for example by counting rows, would bake knowledge of the asset's contents into a probe that is currently format-agnostic.

Take a failure after three full chunks. Under the present lines the database path holds 3072 bytes of the asset and both streams stay open. The next checkDataBase probably opens that file, so it is never recopied. Under the new lines the database path is empty after the failure, because the helper's file was removed first. The temporary file holding 3072 bytes is closed and deleted, and the same Error is thrown. On the next start checkDataBase fails, the helper recreates the empty database, and the full asset is copied and renamed into place. For a copy that succeeds, the end state is what it is today: the database path holds the asset byte for byte, now with no temporary file left behind.

Callers see one difference, and only after createDataBase has already thrown its Error. The database path is then missing rather than holding the helper's empty table or a fragment. A later open() on that path fails instead of reading an empty or truncated table. Since the Error already stops the setup, I accept this. It is what makes the retry on the next start work.

Comments need mending too. The file header and the DB_PATH note speak of overwriting the helper's file in place, and close() says createDataBase opens the helper's handle. Both become inaccurate, so I reword them to say the file is replaced by a complete copy and that createDataBase already closes the handle it opens. I need java.io.File, so that import is added.

An instrumented test should pin the behaviour down. Starting with no database file, createDataBase followed by open() should give a file at the database path with no ".tmp" sibling, and fetchAllCourses should return the asset's rows. After deleting the database file, a second createDataBase should recreate it in the same way. Another check is that a stray temporary file from an earlier run is overwritten and then removed by the rename.

@@ -1,7 +1,8 @@
 /*
  * Keeps course records in a local SQLite file and maps its rows to Course objects and back.
  * createDataBase runs first: if the file at DB_PATH cannot be opened, it lets the helper create
- * the file and then overwrites it with a bundled asset. open() must run next to set mDb, the
+ * the file and then replaces it with a complete copy of a bundled asset. open() must run next to
+ * set mDb, the
  * handle that every query, insert, update and transaction method uses, and close() releases that
  * handle along with the helper's own. Courses are matched by course_id rather than by the local id
  * column, and each read method uses the same 22-column projection, read by fixed index.
@@ -18,6 +19,7 @@
 
 import com.obravik.model.Course;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +35,7 @@
 	/**
 	 * This must name the same file the helper creates for DB_NAME, so the constructor takes it
 	 * from the context's database path. createDataBase makes the file through the helper and then
-	 * overwrites it at this path.
+	 * replaces it at this path with a fully copied asset.
 	 */
 	private static String DB_PATH;
 	private static String DB_NAME = "obravik.db";
@@ -64,9 +66,11 @@
     	// Existence is tested by trying to open the file, not by checking the path.
     	boolean dbExist = checkDataBase();
     	if(!dbExist){
-        	// Lets the helper create the empty file, running onCreate, so the copy below writes
-        	// over an existing database file.
+        	// Lets the helper create the database directory and the empty file, running onCreate,
+        	// and then closes the helper's handle so no connection is left open on the file that
+        	// the copy below removes and replaces.
         	this.getReadableDatabase();
+        	super.close();
         	try {
     			copyDataBase();
     		} catch (IOException e) {
@@ -96,28 +100,66 @@
 	}
 	
 	private void copyDataBase() throws IOException{
-    	// The asset opened here is copied byte for byte over the file the helper just created.
-    	InputStream myInput = mCtx.getAssets().open("obravik.mp3");
-    	
-    	// path to the just created empty db
+    	// The asset is copied byte for byte into a temporary file beside the database, and only a
+    	// complete copy is renamed into place. The empty file the helper just created is removed
+    	// first, so until the rename there is nothing checkDataBase could accept, and a failed or
+    	// interrupted copy is simply retried on the next start.
     	String outFileName = DB_PATH + DB_NAME;
-
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-
-    	//transfer bytes from the input file to the output file
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// read returns -1 at the end of the stream, so only a positive count continues the loop;
-    	// each chunk is at most 1024 bytes.
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
+    	File dbFile = new File(outFileName);
+    	File tmpFile = new File(outFileName + ".tmp");
+    	if (dbFile.exists() && !dbFile.delete()){
+    		throw new IOException("Could not remove the empty database " + outFileName);
     	}
 
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	InputStream myInput = null;
+    	OutputStream myOutput = null;
+    	boolean copied = false;
+    	try{
+    		myInput = mCtx.getAssets().open("obravik.mp3");
+
+    		//Open the temporary file as the output stream
+    		myOutput = new FileOutputStream(tmpFile);
+
+    		//transfer bytes from the input file to the output file
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		// read returns -1 at the end of the stream, so only a positive count continues the loop;
+    		// each chunk is at most 1024 bytes.
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    		}
+
+    		//Close the output stream before the file is moved into place
+    		myOutput.flush();
+    		myOutput.close();
+    		myOutput = null;
+    		copied = true;
+    	}finally{
+    		// Both streams are closed whether or not the copy finished, and an unfinished
+    		// temporary file is removed.
+    		if (myOutput != null){
+    			try{
+    				myOutput.close();
+    			}catch(IOException e){
+    				//Nothing to do here.
+    			}
+    		}
+    		if (myInput != null){
+    			try{
+    				myInput.close();
+    			}catch(IOException e){
+    				//Nothing to do here.
+    			}
+    		}
+    		if (!copied){
+    			tmpFile.delete();
+    		}
+    	}
+
+    	if (!tmpFile.renameTo(dbFile)){
+    		tmpFile.delete();
+    		throw new IOException("Could not move the copied database to " + outFileName);
+    	}
 	}
 	
 	
@@ -173,7 +215,8 @@
         }catch(Exception e){
         	//Nothing to do here.
         }
-        // The helper's own handle, which createDataBase opens.
+        // The helper's own handle. createDataBase already closes the one it opens before the
+        // copy, so this only matters if the helper has been opened again since.
         super.close();
      }
 
